A dump of this fragment runs the output of all its callbacks together, with nothing showing which registered key a passage belongs to or what lifecycle state the host has recorded. Make the dump identify both, so that someone diagnosing a stuck callback can read it.

Today dump calls the superclass and then walks the values of the registry's map, handing each callback the same prefix, writer and arguments. The keys are never consulted, so the reader of a dump has to guess where one callback ends and the next begins, and a callback that writes nothing leaves no trace at all. The size field, which holds the host's last recorded lifecycle step, is not printed either, although it is the first thing I would want to know when a callback seems not to have started.

I iterate over the map's entries instead of its values, so the key is at hand when each callback is reached, and I print a line naming it just before delegating. Having each callback print its own key would be the alternative, but the callback's dump call carries no key, and every implementation would have to cooperate. The prefix passed to the callbacks stays as it is: indenting them further would set them off more clearly, but it would alter lines they write themselves, and the heading is enough to separate them.

For the state I prefer words to a bare number, so a small private helper maps 2, 3, 4 and 5 to started, resumed, stopped and destroyed. Any other value is printed as the number itself, because I would rather show an unfamiliar value than invent a name for it. The label reports what was last recorded; a paused fragment probably still reads as resumed, since I have no separate value for pausing.

Take a prefix of two spaces, a recorded value of 3 and callbacks under "auth" and "conn". At present the fragment's own output is followed by two unlabelled passages. Afterwards it is followed by "  Lifecycle state: resumed", then "  Callback auth:" and that callback's output, then the same for "conn", in whatever order the map yields them. With no callbacks only the state line is added. A test should pin down those headings, their place ahead of each callback's output, the unchanged arguments, and the numeric fallback for a value such as 0.

@@ -38,12 +38,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        // The fragment's own dump output comes first, then each callback's, all written to the
-        // same PrintWriter with the same prefix and arguments.
+        // The fragment's own dump output comes first, then the recorded lifecycle state, then each
+        // callback's output under a line naming its key, all written to the same PrintWriter with
+        // the same prefix. The callbacks also get the same arguments.
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = ((Map) this.registry.target).values().iterator();
+        printWriter.println(str + "Lifecycle state: " + describeState());
+        Iterator it = ((Map) this.registry.target).entrySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dump(str, fileDescriptor, printWriter, strArr);
+            Map.Entry entry = (Map.Entry) it.next();
+            printWriter.println(str + "Callback " + entry.getKey() + ":");
+            ((LifecycleCallback) entry.getValue()).dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -62,6 +66,21 @@
         // The bundle is null on a first creation with no saved state, and restoreState receives it
         // as is.
         this.registry.restoreState(bundle);
+    }
+
+    private String describeState() {
+        switch (this.registry.size) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(this.registry.size);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
